The remote track lookup is tested against exactly one file: the handler always serves the same MP3 with an ID3v2.4 tag. Tests cannot change what the server returns, so nothing checks that the remote task reads an ID3v2.3 tag, the version most tagged MP3s still carry. It is also untested that an untagged remote file delivers null, as the asset task does. Tests should be able to choose the bytes served at the track path, the way they already choose the status page. Both cases should then be pinned, including a frame over 127 bytes.

The HTTP handler in startServer treats its two paths differently. For /7.html it reads the volatile statusPage field, so each test can switch the status body or set it to null to get a 404. For /track.mp3 it builds a fixed file inline: mp3 wrapped around id3v24 with a UTF-8 TPE1, an unsynchronised UTF-16 TALB and a TDRC stamp. Because those bytes are hard-coded in the handler, remoteFileTagsArrive is the only remote-file case the class can express. Every other remote case would need a second context or a second path.

That leaves two gaps in coverage of RemoteTrackInfoTask. The first is ID3v2.3. Its frame header has the same ten-byte shape as v2.4, but the frame size is a plain 32-bit big-endian integer, not syncsafe. The year sits in TYER rather than TDRC. The existing frame helper always writes syncsafe(text.length + 1), so it cannot even build a v2.3 frame. The second gap is an untagged file. assetTagsArriveAndUntaggedFileGivesNull already pins that an MP3 with no tag delivers a null info, not an empty one, but only for the asset task. The remote task probably goes through the same TrackInfoTask base. Nothing checks that its result survives the network path unchanged.

I want the track served the way the status page is: a volatile byte[] field named track, read on the server thread, with null meaning 404. The handler branch becomes a check that the path is /track.mp3 and track is non-null, then body = track. The existing 404 line after it already covers the null case, since body stays null and sendResponseHeaders gets 404 and -1. This keeps one handler and one path. It also mirrors how the tests already steer /7.html, so a reader who knows statusPage knows track.

I considered another way: register further paths in the handler, such as /track23.mp3 and /untagged.mp3, each with its own hard-coded file. That grows the handler every time a case is added. It also keeps each test's input far from its assertions. With a field, each test states its bytes right above the run call, which is how liveStreamStatusIsReadAndFailuresGiveEmpty reads. The v2.4 file therefore moves out of the handler into remoteFileTagsArrive, unchanged byte for byte, along with its comment. Its assertion, "Zoë Quartet", "LP", "2021", stays as it is.

The new v2.3 case needs a frame builder with a big-endian size. Rather than add a version flag to frame, I write a separate frame23 that takes no flags argument, because v2.3 unsynchronisation lives in the tag header and not per frame. Both of its flag bytes are written as 0. A bigEndian helper supplies the four size bytes: size >> 24, >> 16, >> 8 and the low byte, each cast to byte. For the tag header, the ten-byte layout is the same in both versions, and the header size is syncsafe in both. So I turn the body of id3v24 into id3(int major, byte[]... frames), writing 'I', 'D', '3', major, 0, 0. id3v24 and a new id3v23 then delegate with 4 and 3. Its comment changes from "major version 4" to the given major version, since that line would otherwise be false.

The heart of the v2.3 case is a frame whose size does not fit in seven bits. Below 128, the plain and syncsafe encodings of a size are the same four bytes, so a parser that wrongly reads v2.3 sizes as syncsafe would still pass. I build the artist by appending " and Friends" to "Night Owls" until the length reaches 150. That takes twelve appends, giving 154 characters of ISO-8859-1 text and a frame size of 155 with the encoding byte. bigEndian(155) is 0, 0, 0, 0x9B. syncsafe(155) would be 0, 0, 1, 27, since 155 >> 7 is 1 and 155 & 0x7F is 27. A reader that treats 0, 0, 0, 0x9B as syncsafe either rejects the byte with its top bit set or masks it to 27. Either way it lands inside the artist text and loses the TALB and TYER frames after it.

The other frames round out the version's differences. TALB uses encoding 1 with a little-endian byte order mark and no unsynchronisation: FF, FE, 'E', 0, 'P', 0. That is six bytes of text and a frame size of 7. TYER holds "1987" in encoding 0, a frame size of 5. The expected info is the full 154-character artist, "EP" and "1987". The frames total 165 + 17 + 15 = 197 bytes, so the header carries syncsafe(197) = 0, 0, 1, 69.

Now compare the same request under the current and the new lines. Today, a GET of /track.mp3 always returns the fixed v2.4 file, and a test has no way to ask for anything else. With the change, and track set to the v2.3 file above, the same GET returns those bytes. The task should deliver a PlaylistInfo of ("Night Owls and Friends…", "EP", "1987"). With track set to mp3(new byte[0]), the body is ten bare frame headers and no tag, and the run should deliver null. With track left null, the request gets 404, just as statusPage null does for /7.html.

The untagged remote case is short: set track to mp3(new byte[0]) and assertNull on the single delivered value. run already asserts that exactly one callback arrived. A remote task that dropped the null, or turned it into an empty PlaylistInfo, fails here. This matches the asset assertion, whose comment states the contract.

On threading, track is written on the test thread before task.execute and read on the server's thread when the request arrives. volatile gives the same visibility guarantee statusPage relies on. The tests run one at a time, each with its own server built in startServer, so a value left in track by one test cannot leak into another. The field is also null at the start of every test, so a test that never sets it sees a 404 at /track.mp3 rather than some leftover file.

The class comment at the top says the MP3 at /track.mp3 has an ID3v2.4 tag "built in the handler". That becomes false, so I rewrite it. It now says the tests set the bytes through track, and that either field left null answers 404, as does every other path. The handler's own comment about the 404 with length -1 stays accurate as it is.

Nothing here changes the live stream or asset tests. No check is loosened: the existing v2.4 assertion is kept word for word, and the untagged asset check stays. The new helpers are private, and all but id3, which id3v24 also calls, are used only by the new cases. delivered, run, listener and await are reused without change.

One thing still has to be checked when the tests first run. RemoteTrackInfoTask probably parses v2.3 through the same code as the asset task. If so, both the big-endian frame size and the TYER year are handled together. If the v2.3 test fails on the year alone while artist and album arrive, the gap is in the year-frame lookup, not in the size decoding. The 154-byte artist is there to tell those two failures apart.

@@ -1,10 +1,11 @@
 /*
  * Runs the track info tasks through AsyncTask and records what their callbacks deliver. A local
  * HTTP server serves two things: a status page at /7.html, whose body the tests switch through
- * statusPage, and an MP3 at /track.mp3 with an ID3v2.4 tag built in the handler. Every other path
- * returns 404. Each lookup clears the shared delivered list, starts the task and idles the main
- * looper until the task finishes. Every callback asserts it runs on the main thread. The helpers
- * at the end assemble MP3 frames and ID3 tags byte by byte.
+ * statusPage, and an MP3 at /track.mp3, whose bytes the tests set through track. Either field left
+ * null answers 404, as does every other path. Each lookup clears the shared delivered list, starts
+ * the task and idles the main looper until the task finishes. Every callback asserts it runs on the
+ * main thread. The helpers at the end assemble MP3 frames and ID3v2.3 and ID3v2.4 tags byte by
+ * byte.
  */
 package com.mivorio.dev842139.app998839;
 
@@ -57,6 +58,11 @@
 	 * until the test counts it down.
 	 */
 	private volatile CountDownLatch gate;
+	/**
+	 * The bytes served at /track.mp3, set by each test before it looks the file up. Read on the
+	 * server's thread, hence volatile. Null makes /track.mp3 answer 404.
+	 */
+	private volatile byte[] track;
 	/**
 	 * Callbacks append in call order: onStatus adds the URI and then the code, and the loaders add
 	 * their item or info.
@@ -81,11 +87,8 @@
 						throw new IOException(e);
 					}
 					body = statusPage.getBytes(StandardCharsets.UTF_8);
-				} else if (path.equals("/track.mp3")) {
-					// ID3v2.4: UTF-8 text, a TDRC time stamp, an unsynchronised UTF-16 frame.
-					body = mp3(id3v24(frame("TPE1", 3, "Zoë Quartet".getBytes(StandardCharsets.UTF_8), 0),
-							frame("TALB", 1, new byte[] { (byte) 0xFF, 0, (byte) 0xFE, 'L', 0, 'P', 0 }, 2),
-							frame("TDRC", 0, "2021-06-01".getBytes(StandardCharsets.ISO_8859_1), 0)));
+				} else if (path.equals("/track.mp3") && track != null) {
+					body = track;
 				}
 				// A path the server does not serve gets 404 with length -1, meaning no body.
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -162,9 +165,37 @@
 
 	@Test
 	public void remoteFileTagsArrive() throws Exception {
+		// ID3v2.4: UTF-8 text, a TDRC time stamp, an unsynchronised UTF-16 frame.
+		track = mp3(id3v24(frame("TPE1", 3, "Zoë Quartet".getBytes(StandardCharsets.UTF_8), 0),
+				frame("TALB", 1, new byte[] { (byte) 0xFF, 0, (byte) 0xFE, 'L', 0, 'P', 0 }, 2),
+				frame("TDRC", 0, "2021-06-01".getBytes(StandardCharsets.ISO_8859_1), 0)));
 		PlaylistInfo info = (PlaylistInfo) run(new RemoteTrackInfoTask(listener()), root + "/track.mp3").get(0);
 		// Only the year "2021" is taken from the TDRC stamp "2021-06-01".
 		assertEquals(Arrays.asList("Zoë Quartet", "LP", "2021"), Arrays.asList(info.artist, info.album, info.year));
+	}
+
+	@Test
+	public void remoteVersion23TagsArrive() throws Exception {
+		// ID3v2.3: frame sizes are plain big-endian integers, not syncsafe, and the year comes from
+		// TYER rather than TDRC. The artist is 154 bytes, so its frame size 155 is written
+		// 0, 0, 0, 155 where a syncsafe size would be 0, 0, 1, 27; a parser that mixes the two up
+		// loses the frames after it.
+		StringBuilder artist = new StringBuilder("Night Owls");
+		while (artist.length() < 150) {
+			artist.append(" and Friends");
+		}
+		track = mp3(id3v23(frame23("TPE1", 0, artist.toString().getBytes(StandardCharsets.ISO_8859_1)),
+				frame23("TALB", 1, new byte[] { (byte) 0xFF, (byte) 0xFE, 'E', 0, 'P', 0 }),
+				frame23("TYER", 0, "1987".getBytes(StandardCharsets.ISO_8859_1))));
+		PlaylistInfo info = (PlaylistInfo) run(new RemoteTrackInfoTask(listener()), root + "/track.mp3").get(0);
+		assertEquals(Arrays.asList(artist.toString(), "EP", "1987"), Arrays.asList(info.artist, info.album, info.year));
+	}
+
+	@Test
+	public void remoteUntaggedFileGivesNull() throws Exception {
+		// As with an asset, an MP3 with no tag delivers a null info, not an empty one.
+		track = mp3(new byte[0]);
+		assertNull(run(new RemoteTrackInfoTask(listener()), root + "/track.mp3").get(0));
 	}
 
 	@Test
@@ -279,15 +310,37 @@
 		return out.toByteArray();
 	}
 
+	/** An ID3v2.3 frame: encoding byte, text; the size is plain big-endian and both flag bytes are 0. */
+	private static byte[] frame23(String id, int encoding, byte[] text) {
+		// Same layout as an ID3v2.4 frame, except that the size, which again counts the encoding
+		// byte, uses all eight bits of each byte.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(id.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
+		out.write(bigEndian(text.length + 1), 0, 4);
+		out.write(0);
+		out.write(0);
+		out.write(encoding);
+		out.write(text, 0, text.length);
+		return out.toByteArray();
+	}
+
+	private static byte[] id3v23(byte[]... frames) {
+		return id3(3, frames);
+	}
+
 	private static byte[] id3v24(byte[]... frames) {
+		return id3(4, frames);
+	}
+
+	private static byte[] id3(int major, byte[]... frames) {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (byte[] frame : frames) {
 			body.write(frame, 0, frame.length);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// "ID3", major version 4, revision 0, header flags 0, followed by the syncsafe size of all
-		// frames.
-		out.write(new byte[] { 'I', 'D', '3', 4, 0, 0 }, 0, 6);
+		// "ID3", the given major version, revision 0, header flags 0, followed by the syncsafe size
+		// of all frames; the header size is syncsafe in both versions.
+		out.write(new byte[] { 'I', 'D', '3', (byte) major, 0, 0 }, 0, 6);
 		out.write(syncsafe(body.size()), 0, 4);
 		out.write(body.toByteArray(), 0, body.size());
 		return out.toByteArray();
@@ -299,4 +352,9 @@
 		return new byte[] { (byte) (size >> 21 & 0x7F), (byte) (size >> 14 & 0x7F), (byte) (size >> 7 & 0x7F),
 				(byte) (size & 0x7F) };
 	}
+
+	private static byte[] bigEndian(int size) {
+		// All eight bits per byte; 200 stays 0, 0, 0, 200, unlike its syncsafe form.
+		return new byte[] { (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size };
+	}
 }
